The file inventory build misreads or rejects CSV rows that are shorter than their header, which happens when trailing cells are empty. A full-scan row that lacks its code-health cell gets its line count recorded as code health. A row that carries only a path stops the whole build with an exception, and so does a refactoring-target row without a target type. Each cell should be read from its own column, whatever the row's length. A missing cell should give nil, or skip the row for refactoring targets, so one incomplete row never corrupts or aborts the inventory.

Today every artifact row is read partly by position and partly by "whatever is at the end". For hotspots, isHotspot is comp of the set #{"true"} and last, so it tests the final cell. For full-scan files, fileSample is a juxt of first, parse-long after second, and parse-double after last. For refactoring targets, the rows go straight into an empty map with into, which only works if each row is exactly a two-element pair. None of this holds up when a row has fewer cells than its header.

Short rows are a realistic input. A CSV writer that leaves a trailing value empty produces lines such as "src/b.clj,80," or "src/d.clj,". If csvRows splits lines the usual Java way, which it probably does, trailing empty strings are dropped. The rows then arrive as ["src/b.clj" "80"] and ["src/d.clj"]. That still has to be checked in change-frequency-by-path's csvRows, but it only matters for how often the failure shows up, not for whether the code is fragile.

Take the full-scan row ["src/b.clj" "80"]. Today second gives "80", so :lines-of-code is 80. But last also gives "80", so :code-health becomes 80.0. That is a silently wrong health score, far outside the normal scale, and it flows into build-from-samples as if it were real. Now take ["src/c.clj"]. second returns nil and parse-long rejects a non-string with an IllegalArgumentException. Because fileSamples is forced with vec, the exception is raised right here and the whole build fails for one bad line.

The refactoring-targets table has a matching weakness. Conjoining the one-element vector ["src/d.clj"] onto a map throws, because a vector conjoined to a map must be a pair. A row with an extra trailing cell throws for the same reason. So the build depends on every line of that file being exactly two cells wide.

The hotspot predicate is less dangerous, but it is wrong in the same way. It asks about the last cell, not the is_hotspot column. A row with an extra trailing column would be judged on that column, and a short row is judged on whatever cell happens to be last. Reading the third cell, at index 2, states what is meant.

The fix is to read cells by fixed index with a nil default. RT.nth(row, index, null) does exactly that. It returns the cell when present and nil when the row is too short, and it returns nil for a nil row as well. I wrap it in a small helper, column, that returns an IFn. That way it still fits the comp, juxt and filter style the rest of the method uses, and the pipeline shapes stay recognisable. A second helper, parsedColumn, reads a cell the same way and passes it to a parser Var only when it is a String. parse-long and parse-double are thereby never handed nil, and a missing cell becomes nil just as a non-numeric one already does.

I considered the alternative the code hints at: keeping second and last and guarding with count checks around the whole row. That would either drop an entire sample because one cell is missing or need ad hoc branches per artifact. Per-cell reads keep the path and line count of a row that only lacks its health score. That is more useful to build-from-samples than losing the file from the inventory. I also considered reading columns by header name. But csvRows already drops the header, and changing what it returns would affect change-frequency-by-path, which shares it. Fixed positions match the documented column orders in the class comment.

With the new lines, ["src/b.clj" "80"] becomes {:path "src/b.clj" :lines-of-code 80 :code-health nil}. ["src/c.clj"] becomes {:path "src/c.clj" :lines-of-code nil :code-health nil} and no longer throws. A complete row like ["src/a.clj" "120" "6.5"] still gives {:path "src/a.clj" :lines-of-code 120 :code-health 6.5}, exactly as before. The zipmap keys and the vec that forces parsing stay as they are.

For refactoring targets I map each row through juxt of first and column(1), so every entry given to into is a two-element vector no matter how wide the row is. Before that I filter on column(1), so a row without a target type is skipped instead of throwing or mapping a path to nil. An empty-string target is still truthy and is kept as "". That matches what a two-cell row with an empty second value produces today. For a normal row ["src/e.clj" "extract-function"], the result is the same entry as now.

For hotspots, isHotspot becomes comp of the same #{"true"} set and column(2). Exact matching stays, so "TRUE" and "1" still do not count. For a well-formed row ["src/a.clj" "12" "true"] the result is unchanged, "src/a.clj" joins hotspotNames. A row with a stray trailing cell, such as ["src/a.clj" "12" "true" ""], is now still recognised, where last would have read "" and missed it.

Other things stay the same. The second read of hotspots.csv by change-frequency-by-path is untouched. The Vars for second and last remain declared and initialised even though this method no longer calls them, since removing them is not part of this fix. The public invoke and invokeStatic signatures do not change, so the binding of build in the namespace init is unaffected. The comments describing isHotspot and the refactoring rows now say "last" or "already a pair", so I rewrite them, and the fileSample comment, to describe positional reads. I add a line to the class comment noting that missing trailing cells read as nil.

A test should pin down a few cases. A full-scan file containing a complete row, a row missing its health cell and a path-only row should yield three samples: the complete one, one with a nil :code-health and an intact :lines-of-code, and one with both numeric fields nil, with no exception. A refactoring-targets file with a one-cell row and a three-cell row should produce a map that skips the first and maps the second by its first two cells. A hotspots row with a trailing extra cell should still count as a hotspot when its third cell is "true".

@@ -19,6 +19,7 @@
 // Reads three CSV artifacts of the project's latest analysis, each with a header row:
 // hotspots.csv (path,change_frequency,is_hotspot), refactoring-targets.csv (path,target_type) and
 // full-scan-files.csv (path,lines_of_code,code_health). The context gives :time-now.
+// Cells are read by column position; a row that ends early reads its missing cells as nil.
 public final class file_inventory$build extends AFunction {
     public static final Var const__0;
     public static final Var const__1;
@@ -86,6 +87,33 @@
         return file_inventory$change_frequency_by_path.csvRows(csvPath);
     }
 
+    /**
+     * Returns a function that reads the cell at index from a row, or nil when the row is too short
+     * to have it, so a row that ends early never shifts another column into its place.
+     */
+    private static IFn column(final int index) {
+        return new AFunction() {
+            @Override
+            public Object invoke(Object row) {
+                return RT.nth(row, index, null);
+            }
+        };
+    }
+
+    /**
+     * Like column, but passes the cell through parser when it is present. A missing cell gives nil
+     * instead of reaching parse-long or parse-double, which reject nil.
+     */
+    private static IFn parsedColumn(final int index, final Var parser) {
+        return new AFunction() {
+            @Override
+            public Object invoke(Object row) {
+                Object cell = RT.nth(row, index, null);
+                return cell instanceof String ? ((IFn) parser.getRawRoot()).invoke(cell) : null;
+            }
+        };
+    }
+
     public static Object invokeStatic(Object context, Object project) {
         // analysis-path-fn returns a function that maps an artifact file name to its path within
         // this analysis. Each CSV below is located through it.
@@ -93,26 +121,32 @@
         IFn map = (IFn) const__2.getRawRoot();
         IFn comp = (IFn) const__5.getRawRoot();
         Object hotspotsCsv = pathFn.invoke("hotspots.csv");
-        // Hotspots are the rows whose last column, is_hotspot, is "true".
-        Object isHotspot = comp.invoke(PersistentHashSet.create("true"), const__6.getRawRoot());
-        // isHotspot applies last, then the set #{"true"} as a predicate, so the match is exact and
-        // "TRUE" or "1" do not count. The paths of matching rows are gathered into a set, which
+        // Hotspots are the rows whose third column, is_hotspot, is "true".
+        Object isHotspot = comp.invoke(PersistentHashSet.create("true"), column(2));
+        // isHotspot reads the third cell (nil when the row is shorter), then applies the set
+        // #{"true"} as a predicate, so the match is exact and "TRUE" or "1" do not count. A trailing
+        // extra cell does not affect the test. The paths of matching rows are gathered into a set, which
         // collapses duplicates and is later tested with contains?. For example, ["src/a.clj" "12"
         // "true"] yields "src/a.clj".
         Object hotspotNames = ((IFn) const__1.getRawRoot()).invoke(map.invoke(const__3.getRawRoot(),
                 ((IFn) const__4.getRawRoot()).invoke(isHotspot, csvRows(hotspotsCsv))));
-        // Each row is a [path target_type] pair already.
+        // Each row is read as a [path target_type] pair by position, so a trailing extra cell is
+        // ignored. A row without a target type is skipped instead of failing the whole map.
         Object refactoringTargetByPath = ((IFn) const__7.getRawRoot()).invoke(PersistentArrayMap.EMPTY,
-                csvRows(pathFn.invoke("refactoring-targets.csv")));
+                map.invoke(((IFn) const__10.getRawRoot()).invoke(const__3.getRawRoot(), column(1)),
+                        ((IFn) const__4.getRawRoot()).invoke(column(1),
+                                csvRows(pathFn.invoke("refactoring-targets.csv")))));
         // A full-scan row [path lines_of_code code_health] becomes {:path :lines-of-code :code-health}.
         Object fileSample = comp.invoke(
                 ((IFn) const__8.getRawRoot()).invoke(const__9.getRawRoot(), Tuple.create(const__24, const__25, const__26)),
                 ((IFn) const__10.getRawRoot()).invoke(const__3.getRawRoot(),
-                        comp.invoke(const__11.getRawRoot(), const__12.getRawRoot()),
-                        comp.invoke(const__13.getRawRoot(), const__6.getRawRoot())));
+                        parsedColumn(1, const__11),
+                        parsedColumn(2, const__13)));
         // fileSample turns a row into [path (parse-long loc) (parse-double health)] through juxt,
-        // then zipmap pairs that with the keys. For example, ["src/a.clj" "120" "6.5"] becomes
-        // {:path "src/a.clj" :lines-of-code 120 :code-health 6.5}. A non-numeric cell becomes nil.
+        // reading the second and third cells by position, then zipmap pairs that with the keys. For
+        // example, ["src/a.clj" "120" "6.5"] becomes {:path "src/a.clj" :lines-of-code 120
+        // :code-health 6.5}. A non-numeric or missing cell becomes nil, so ["src/b.clj" "80"] gives
+        // {:path "src/b.clj" :lines-of-code 80 :code-health nil}.
         // vec forces every row to be parsed here rather than lazily later.
         Object fileSamples = ((IFn) const__16.getRawRoot()).invoke(
                 map.invoke(fileSample, csvRows(pathFn.invoke("full-scan-files.csv"))));
